getDocumentTypeForTourist only ever considers the first entry of childAcceptableDocuments. If a tourist already has a document type chosen and the tour accepts it further down the list, the caller cannot say so and gets the type of the first entry instead. Callers should be able to pass an already chosen type and have it kept when it is acceptable. Calls that pass none must behave as they do now.

getDocumentTypeForTourist runs three checks in order. When documentsRequired is false it returns INTERNATIONAL_PASSPORT, and when hasRussianPassport is false it returns RUSSIAN_PASSPORT. Otherwise it passes childAcceptableDocuments.firstOrNull() to fromApi and falls back to INTERNATIONAL_PASSPORT if that gives NONE. Everything after the first list entry is ignored, and the function has no parameter for a type that has already been picked. A screen that calls it again for a tourist who has picked the second acceptable document would therefore probably move that tourist back to the first.

I add an optional last parameter, preferredType, which is null by default, and consult it only in the else branch. The first two checks do not look at the list at all, so a preference should not override them. An alternative is to return every acceptable type and let callers choose, but then each caller would have to repeat the ordering of the checks and the fallback. Another is to scan the list for the first recognised entry, but that changes results for existing calls and still ignores what the tourist picked. With a null default, source calls that pass three arguments still compile and reach the same fromApi expression as before.

Take a list of two strings that fromApi maps to types A and B, with both flags true. Today the result is A, whatever was picked earlier. With preferredType set to B the result becomes B, and without it the result stays A. Now take documentsRequired = false with preferredType set to RUSSIAN_PASSPORT: the result is INTERNATIONAL_PASSPORT, the same as the present lines give for that flag, because the first check still wins.

The edge cases sit in the acceptance test, which I put in a small private helper. The list holds raw API strings, so the helper converts each entry with fromApi and compares types instead of comparing strings. NONE needs an explicit refusal: an unrecognised entry maps to NONE, so a preferredType of NONE would otherwise match it and be returned, which the present fallback is there to prevent. A preferred type that is missing from the list is ignored, and that includes INTERNATIONAL_PASSPORT, even though it is also the final fallback. An empty list accepts no preference and still ends in INTERNATIONAL_PASSPORT. If the first entry is unrecognised but a later one matches the preference, the preference is returned; without a preference, that list still gives INTERNATIONAL_PASSPORT.

The comment above the checks describes the old order, so it has to mention the preference, and so does the class description. Tests should pin down a preference that matches the second entry, one that is not in the list, NONE against an unrecognised entry, and both early checks with a preference supplied. They should also cover three-argument calls, including one whose first entry is unrecognised. Screens that want the choice kept still have to pass it themselves.

@@ -20,7 +20,8 @@
  * One object acts as a no-op RxJava consumer, an identity function, an always-true predicate, a
  * supplier of unbounded replay buffers, and a Coil image listener that logs load errors. Its
  * toString() name depends on the id given at construction. The companion holds unrelated helpers:
- * it maps a text-colour type to a colour, chooses a tourist's document type, and builds
+ * it maps a text-colour type to a colour, chooses a tourist's document type (keeping a preferred
+ * type where the acceptable documents allow it), and builds
  * InfoDialog, ToursListFragment, PaymentWebViewFragment and TouristsDataFragment with their
  * argument bundles.
  */
@@ -102,18 +103,34 @@
         fun getDocumentTypeForTourist(
             childAcceptableDocuments: List<String?>,
             documentsRequired: Boolean,
-            hasRussianPassport: Boolean
+            hasRussianPassport: Boolean,
+            preferredType: TouristsDataDocumentType? = null
         ) = when {
             // The checks run in order. If no documents are required, the result is an
             // international passport. Without a Russian passport, the result is a Russian
-            // passport. Otherwise the first acceptable child document is used, unless fromApi maps
-            // it to NONE, which also falls back to an international passport.
+            // passport. Neither of these looks at preferredType. Otherwise preferredType is kept
+            // if it is among the acceptable child documents. Failing that, the first acceptable
+            // child document is used, unless fromApi maps it to NONE, which also falls back to an
+            // international passport.
             !documentsRequired -> TouristsDataDocumentType.INTERNATIONAL_PASSPORT
             !hasRussianPassport -> TouristsDataDocumentType.RUSSIAN_PASSPORT
-            else -> TouristsDataDocumentType
-                .fromApi(childAcceptableDocuments.firstOrNull())
-                .takeIf { it != TouristsDataDocumentType.NONE }
+            else -> preferredType
+                ?.takeIf { isAcceptableForChild(it, childAcceptableDocuments) }
+                ?: TouristsDataDocumentType
+                    .fromApi(childAcceptableDocuments.firstOrNull())
+                    .takeIf { it != TouristsDataDocumentType.NONE }
                 ?: TouristsDataDocumentType.INTERNATIONAL_PASSPORT
+        }
+
+        /**
+         * NONE is never acceptable, even though unrecognised entries of the list map to it.
+         */
+        private fun isAcceptableForChild(
+            type: TouristsDataDocumentType,
+            childAcceptableDocuments: List<String?>
+        ): Boolean {
+            return type != TouristsDataDocumentType.NONE &&
+                childAcceptableDocuments.any { TouristsDataDocumentType.fromApi(it) == type }
         }
 
         fun newInstance(
